Once a replacement match is chosen on the change-match screen, the only way back is to find the current event in the list and tap it. Tapping the chosen match again does nothing. A reload also keeps a choice that the new list no longer offers, or that has since become the current event, so the screen still reports a change to submit. Users should be able to take a choice back by tapping the chosen match again, the screen should be able to clear the choice itself, and a reload should drop a choice that is no longer a valid replacement.

The whole choice lives in one integer, `checkedMatchId`, where 0 stands for the current event. `checkItem` writes it, rebuilds every `ChangeMatchItem` with a fresh checked flag, and sets `_changeLiveData` to `checkedMatchId > 0`. `changeMatch` does nothing when the value is 0 or lower. Returning to 0 is therefore already a complete and well-understood state, and what is missing is enough ways to get there.

Today `checkItem` stores 0 only when the tapped item is the current event, and otherwise it stores the tapped id. Take a list with the current event 5 and the candidates 7 and 9. Tapping 7 stores 7 and reports true. Tapping 7 again stores 7 once more, rebuilds the same flags and reports true again. The user has to locate item 5 to undo the choice, and if the loaded list happens to hold no current event, no tap can undo it at all.

The smallest remedy for the tap is to compare the tapped id with `checkedMatchId` before storing it. If they are equal, 0 is stored. In the example, the second tap on 7 gives 0, item 5 becomes checked, item 7 becomes unchecked and `_changeLiveData` turns false. Tapping 9 while 7 is chosen still stores 9, and tapping item 5 still stores 0. The one tap that changes its meaning is a repeated tap on the chosen match, and that is the requested gesture. An accidental double tap now undoes itself, which I accept because the checked flags show the result immediately.

I could compare against a checked flag on the tapped item instead, but the id is the better source. The item handed to `checkItem` is a snapshot from an earlier rebuild, while `checkedMatchId` is what `changeMatch` actually submits. Using it keeps the gesture in step with the submission.

A tap is not enough for the screen itself, because the chosen row may be scrolled out of sight and a reset control has no item to pass. I want a public `clearChoice` that needs no argument. It should share the list rebuild and the `_changeLiveData` update with `checkItem`, so I move that work into a private `selectMatch` that takes the id to store. When nothing is chosen, `clearChoice` returns at once and leaves the items alone. The fragment passes a tapped `ChangeMatchItem` to `checkItem` and calls `changeMatch` from a button, and both calls keep their signatures. A control that calls `clearChoice` is a separate step in the screen.

The reload is the less obvious half. `request` maps the response to its events and posts `checkedMatchId > 0` without looking at those events. Suppose 7 is chosen and the next load returns only 5 and 9. The present lines post true, yet neither item is checked: 5 fails because `checkedMatchId` is not 0, and 9 fails because its id differs. `changeMatch` would then send 7, a match that the list no longer offers.

There is a second form of the same problem. If the reload returns 7 as the current event, for instance because the change has already gone through, the present lines still post true and `changeMatch` would ask to replace match 7 with itself. So the test for keeping a choice cannot be mere presence in the list. The events must contain a match with that id for which `isCurrentEvent` is false. In both examples the new lines store 0 before they post, so false is posted and the current event is the checked one.

I put this check inside the `map` step of `request`, ahead of the `postValue` call, because that is where the fresh events arrive and where the flag is published. Doing it in `mapEntitiesToItems` would leave the flag already posted with the old answer. An empty list drops the choice, which is right because nothing is offered. A failed load never reaches `map`, so an error does not cost the user the choice. If 7 is still offered as a replacement, it stays chosen and true is posted as before.

This gives `checkedMatchId` a second writer. `request` uses `postValue`, so its mapping probably runs off the main thread, while taps arrive on the main thread. I mark the field `@Volatile` so that each side sees the other's write. That does not make the check and the write atomic: a tap landing exactly between them can still be overwritten. The window is tiny and the outcome is a harmless return to the current event, so a lock seems excessive. Returning early when nothing is chosen also keeps a load from writing 0 needlessly over a first tap.

The rule for the checked flag is written out twice, once in `mapEntitiesToItems` and once in the rebuild inside `checkItem`. With more routes back to 0, these two must agree, so I give the rule one home in `isMatchChecked` and move its explanatory comment there. The rule itself stays the same: with 0 the current event is checked, and with 7 only match 7 is.

Taking a choice back does not recall a submission that is already running. `changeMatch` passes the id to the repository when it is called, so a later 0 has no effect on that request. Tapping the current event during a submission has the same limit today, and cancelling a server request would be a different feature.

Tests should pin down that tapping 7 twice ends with false and with the current event checked, and that tapping 7 and then 9 leaves 9 chosen. `clearChoice` after a tap should give the same state as the double tap, and `changeMatch` should then submit nothing. For reloads, three cases matter with 7 chosen: 7 still offered, 7 absent, and 7 returned as the current event. Only the first should keep the choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the choice of a replacement match for one calendar and submits it. The recycler delegate
  * loads the candidate events for args.calendarId and marks each item as checked based on
- * checkedMatchId. checkItem changes that id and rebuilds the checked flags, and changeMatch sends
- * the chosen id to the repository. changeLiveData tells whether a match other than the current one
+ * checkedMatchId. checkItem changes that id and rebuilds the checked flags. Picking the chosen match
+ * again or calling clearChoice returns to the current event, and so does a reload that no longer
+ * offers the chosen match as a replacement. changeMatch sends the chosen id to the repository.
+ * changeLiveData tells whether a match other than the current one
  * is chosen, and progressLiveData carries the Loading, Success or Error state of the submission.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.fan
@@ -36,7 +38,9 @@
     @Assisted("args") private val args: FanClubChangeMatchFragment.Arguments
 ) : BaseViewModel() {
 
-    // 0 means the current event is selected
+    // 0 means the current event is selected. Taps write it on the main thread, and a reload may
+    // write it on the thread that delivers the events, so it is volatile.
+    @Volatile
     private var checkedMatchId: Int = 0
 
     private val _changeLiveData by lazy { MutableLiveData<Boolean>() }
@@ -51,25 +55,38 @@
         object : ViewModelRecyclerDelegate<FanClubChangeMatchBean>(disposable) {
             override fun request(searchString: String) = OldTournamentsRepository
                 .getPossibleEvents(args.calendarId)
-                .map { it.events.also { _changeLiveData.postValue(checkedMatchId > 0) } }
+                .map { response ->
+                    response.events.also { events ->
+                        // The choice is checked first, so that the posted flag matches the new list.
+                        dropUnavailableChoice(events)
+                        _changeLiveData.postValue(checkedMatchId > 0)
+                    }
+                }
 
             override fun mapEntitiesToItems(items: List<FanClubChangeMatchBean>) = items.map {
-                // When checkedMatchId is 0, the current event's item is checked. When
-                // checkedMatchId is 7, only the item whose id is 7 is checked.
-                ChangeMatchItem(it, if (checkedMatchId <= 0 && it.isCurrentEvent) true else checkedMatchId == it.id.toInt())
+                ChangeMatchItem(it, isMatchChecked(it))
             }
         }
     }
 
     fun checkItem(item: ChangeMatchItem) {
         // Picking the current event stores 0 rather than its id, so changeMatch sees nothing to
-        // change.
-        checkedMatchId = if (item.match.isCurrentEvent) 0 else item.match.id.toInt()
+        // change. Picking the chosen match again also stores 0, which takes the choice back.
+        val matchId = item.match.id.toInt()
+        selectMatch(if (item.match.isCurrentEvent || matchId == checkedMatchId) 0 else matchId)
+    }
+
+    // Takes the choice back without needing the chosen item. Like checkItem, it must be called on
+    // the main thread.
+    fun clearChoice() {
+        if (checkedMatchId <= 0) return
+        selectMatch(0)
+    }
+
+    private fun selectMatch(matchId: Int) {
+        checkedMatchId = matchId
         val newItems = recyclerDelegate.items.filterIsInstance<ChangeMatchItem>().map {
-            val checked = if (checkedMatchId <= 0 && it.match.isCurrentEvent) {
-                true
-            } else checkedMatchId == it.match.id.toInt()
-            ChangeMatchItem(it.match, checked)
+            ChangeMatchItem(it.match, isMatchChecked(it.match))
         }
         recyclerDelegate.updateItems(newItems)
 
@@ -93,6 +110,20 @@
             )
     }
 
+    // When checkedMatchId is 0, the current event is checked. When checkedMatchId is 7, only the
+    // match whose id is 7 is checked.
+    private fun isMatchChecked(match: FanClubChangeMatchBean): Boolean =
+        if (checkedMatchId <= 0 && match.isCurrentEvent) true else checkedMatchId == match.id.toInt()
+
+    // Falls back to the current event when the loaded events no longer contain the chosen match, or
+    // when the chosen match has itself become the current event.
+    private fun dropUnavailableChoice(events: List<FanClubChangeMatchBean>) {
+        val chosenId = checkedMatchId
+        if (chosenId <= 0) return
+        val isOffered = events.any { !it.isCurrentEvent && it.id.toInt() == chosenId }
+        if (!isOffered) checkedMatchId = 0
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted("args") args: FanClubChangeMatchFragment.Arguments): FanClubChangeMatchViewModel
